Saving content managers says nothing about whether their storage can be reached. Creating or updating passes the whole list on, and an administrator who mistypes a connection setting finds out only if someone remembers to validate each entry separately.

Callers need a way to create or update a list of content managers only when every connection in it is valid. If any is not, nothing should be saved, and the caller should get back exactly the entries that failed, so they can be corrected. The existing create, update and validate calls must keep working as they do.

Today createContentManager does one thing: it puts the list and the session into an array and hands both to the bean under CREATE_CONTENT_MANAGER. Its comment says that batching or all-or-nothing handling of the entries is up to the bean. Nothing in that body looks at a connection. The update path is documented in the same terms, as acting on the ContentManagerInfo list passed, with no word about connections either.

The check itself already exists. validateContentManagerConnection sends one ContentManagerInfo to the bean and returns a Boolean. So the need is not a new kind of validation. What is missing is the link between asking whether a connection works and deciding whether to save. Every caller that wants both has to write the loop, interpret the answer and decide what a partly valid list means, and two callers can easily settle those questions differently.

Take a list of three entries, A, B and C, where the bean answers TRUE for A, FALSE for B and null for C. Under the present lines, createContentManager passes all three on in a single call, and its caller learns nothing about B or C from it. Under the new lines, createContentManagerIfConnectionValid asks about each of the three, gets B and C back from the helper, skips the create call and returns a list holding B and C in that order. With a list holding only A, it gets an empty list from the helper, makes the same create call as today and returns that empty list.

The null case deserves its own decision. The comment in validateContentManagerConnection warns that the bean's answer may be null and that callers who unbox it should allow for that. A plain negation of the result would unbox it and throw a NullPointerException halfway through the loop. I compare with Boolean.TRUE.equals instead, so anything other than a clear yes counts as not valid. That errs on the side of not saving, which is the right side for a check whose whole purpose is to hold back doubtful entries.

I choose all-or-nothing over saving the good entries and returning the bad ones. A partial save leaves the caller with a list that is half stored, and a corrected retry of the full list would then try to create the good entries a second time. Refusing the lot means the caller can fix the failing entries and submit the same list again. It also fits the way createContentManager already treats the list as one unit in one call.

I also consider putting the check straight into createContentManager and updateContentManager. That would change what existing callers get: a save that goes through today could silently not happen, and a void method has no way to say so. There may also be good reasons to store a manager whose storage is temporarily offline, for instance while it is being set up. So the check has to be something a caller asks for, and the plain methods stay as the unconditional route.

A boolean parameter on an overload is the other obvious shape. I prefer separate names, because passing false would only repeat the existing method, and the return value would mean something only when the flag is true. With createContentManagerIfConnectionValid and updateContentManagerIfConnectionValid, the name tells the reader why a list comes back. Throwing an exception for a failed check is less useful here: the caller wants to know which entries failed, and the returned ContentManagerInfo objects are the very ones it passed in, so it can match them up without any extra identifier.

The loop lives in one private helper, collectInvalidConnections, shared by the create and update variants, so both judge a connection by the same rule. It goes on after the first failure instead of stopping there, because an administrator with two wrong entries should hear about both at once. The price is one bean call per entry, which I accept, since lists of content managers are probably short and are saved rarely. The helper needs nothing beyond List, ArrayList and the existing validation method, and it needs no new method on the bean interfaces.

An exception from the validation is a different matter from an answer of false. If validateContentManagerConnection throws a BaseTeamsException, the helper lets it pass, the save is never reached and the caller sees the failure as it is. Turning it into an invalid entry would hide things like a refused session behind a message about connections. An empty input list goes through the loop without a call, yields an empty result and still reaches the plain create or update, so that case is left to the same place that handles it now.

There is one limit I want to state in the code and not leave to be discovered. The checks and the save are separate bean calls, so a connection can fail between the two, and the check does not make the save atomic. The class comment therefore says that these two methods combine several calls and that they do not run as one unit. For update there is one more thing to confirm: whether the bean validates the settings inside the ContentManagerInfo it is given or the ones already stored. Since the whole object is passed, it is probably the former, but that still has to be checked.

The callers I know of use this class for file extension and mime type lookups such as retrieveAllFileExtensions, and none of those methods is involved. The existing comments gain a pointer to the checked variants, so someone reading the plain create or update sees that this class does not look at the connection there and where to go if they want it to.

Tests should pin down the decision more than the plumbing. With a bean that answers TRUE for everything, the create variant makes exactly one create call with the original list and returns an empty list. With the mixed A, B, C case, it makes no create call and returns B and C in input order, which also fixes the treatment of null. A validation that throws must surface the exception with no save behind it. The same three cases belong to the update variant, mainly to prove that it calls update and not create.

@@ -24,6 +24,10 @@
 
 /**
  * The Content Services.
+ * <p>
+ * Most methods hand a single call to the content bean. The two methods that save content
+ * managers only if their connections are valid combine several bean calls. Those calls do
+ * not run as one unit, so a connection can still fail between the check and the save.
  */
 public class ContentServices extends BaseServices {
 
@@ -465,14 +469,38 @@
 			throws BaseTeamsException {
 		log.debug(">>createContentManager()");
 		// The whole list goes to the bean in one call, so any batching or all-or-nothing handling
-		// of the entries is up to the bean.
+		// of the entries is up to the bean. This method does not check the connections, see
+		// createContentManagerIfConnectionValid for that.
 		Object[] params = { contentManagerInfoList, session };
 		super.executeEjbMethod(CREATE_CONTENT_MANAGER, params);
 		log.debug("<<createContentManager()");
 	}
 
 	/**
-	 * Update content manager for ContentManagerInfo list passed.
+	 * Create content manager for ContentManagerInfo list passed, but only if the
+	 * connection of every entry is valid. Otherwise nothing is created.
+	 * @param contentManagerInfoList
+	 *            List of object ContentManagerInfo
+	 * @param session SecuritySession
+	 * @return List of the entries whose connection is not valid, in the order passed.
+	 *         It is empty if the content managers were created.
+	 * @throws BaseTeamsException
+	 */
+	public List<ContentManagerInfo> createContentManagerIfConnectionValid(
+			List<ContentManagerInfo> contentManagerInfoList, SecuritySession session)
+			throws BaseTeamsException {
+		log.debug(">>createContentManagerIfConnectionValid()");
+		List<ContentManagerInfo> invalidList = collectInvalidConnections(contentManagerInfoList, session);
+		if (invalidList.isEmpty()) {
+			createContentManager(contentManagerInfoList, session);
+		}
+		log.debug("<<createContentManagerIfConnectionValid()");
+		return invalidList;
+	}
+
+	/**
+	 * Update content manager for ContentManagerInfo list passed. This method does not check
+	 * the connections, see updateContentManagerIfConnectionValid for that.
 	 * @param contentManagerInfoList
 	 *          List of object ContentManagerInfo
 	 * @param session SecuritySession
@@ -484,6 +512,28 @@
 		Object[] params = { contentManagerInfoList, session };
 		super.executeEjbMethod(UPDATE_CONTENT_MANAGER, params);
 		log.debug("<<updateContentManager()");
+	}
+
+	/**
+	 * Update content manager for ContentManagerInfo list passed, but only if the
+	 * connection of every entry is valid. Otherwise nothing is updated.
+	 * @param contentManagerInfoList
+	 *          List of object ContentManagerInfo
+	 * @param session SecuritySession
+	 * @return List of the entries whose connection is not valid, in the order passed.
+	 *         It is empty if the content managers were updated.
+	 * @throws BaseTeamsException
+	 */
+	public List<ContentManagerInfo> updateContentManagerIfConnectionValid(
+			List<ContentManagerInfo> contentManagerInfoList, SecuritySession session)
+			throws BaseTeamsException {
+		log.debug(">>updateContentManagerIfConnectionValid()");
+		List<ContentManagerInfo> invalidList = collectInvalidConnections(contentManagerInfoList, session);
+		if (invalidList.isEmpty()) {
+			updateContentManager(contentManagerInfoList, session);
+		}
+		log.debug("<<updateContentManagerIfConnectionValid()");
+		return invalidList;
 	}
 
 	/**
@@ -582,11 +632,33 @@
 		log.debug(">>validateContentManagerConnection()");
 		Object[] params = { contentManagerInfo, session };
 		// The initial value is replaced by whatever the bean returns, including null. Callers that
-		// unbox the result should allow for null.
+		// unbox the result should allow for null. collectInvalidConnections counts null as not
+		// valid.
 		connectionStatus = (Boolean) super.executeEjbMethod(
 				VALIDATE_CONTENT_MANAGER_CONNECTION, params);
 		log.debug("<<validateContentManagerConnection()");
 		return connectionStatus;
+	}
+
+	/**
+	 * Collects the content managers whose connection is not valid.
+	 * @param contentManagerInfoList List of ContentManagerInfo objects to validate.
+	 * @param session SecuritySession
+	 * @return List of the entries that failed, in the order passed, empty if all are valid
+	 * @throws BaseTeamsException
+	 */
+	private List<ContentManagerInfo> collectInvalidConnections(
+			List<ContentManagerInfo> contentManagerInfoList, SecuritySession session)
+			throws BaseTeamsException {
+		List<ContentManagerInfo> invalidList = new ArrayList<ContentManagerInfo>();
+		// All entries are checked, even after a failure, so the caller learns of every bad one.
+		for (ContentManagerInfo contentManagerInfo : contentManagerInfoList) {
+			// Only a clear TRUE counts as valid, since the bean may also return null.
+			if (!Boolean.TRUE.equals(validateContentManagerConnection(contentManagerInfo, session))) {
+				invalidList.add(contentManagerInfo);
+			}
+		}
+		return invalidList;
 	}
 
 	/**
